LuckEntity keeps two identical copies of the parcel read sequence: one in the Parcel constructor used by CREATOR and one in readFromParcel. The comments even warn that any layout change has to be made in all three methods. That makes the ordering contract fragile, because one missed edit silently shifts every later value for one of the two read routes. The read order should exist in exactly one place that both routes share. writeToParcel stays the only other place to keep in step, and the parcel layout and public API stay exactly as they are.

The class writes eight values in a fixed interleaved order in writeToParcel. The order is three ints (newuser, newusershow, nogdmobileshow), the string activitydrawname, three more ints (blacklist, blacklistshow, nogdmobile), and finally the string activitydrawid. Two methods read that order back. The public LuckEntity(Parcel in) constructor is what CREATOR.createFromParcel calls. The public readFromParcel(Parcel source) refills an existing instance. Both bodies are the same eight assignments, one against `in` and one against `source`. The Javadoc on writeToParcel admits the cost outright: a change in type or position "must be made in all three methods".

Duplicated read sequences are the awkward part of hand-written Parcelables. The format itself is fine. The two readers can drift apart without any compiler help, because readInt and readString accept whatever sits at the current position. Suppose a maintainer moves activitydrawname ahead of nogdmobileshow and updates writeToParcel and readFromParcel but forgets the constructor. Take a parcel written with newuser 1, newusershow 0, then the string, then nogdmobileshow 1. Instances built by CREATOR would read the string's bytes as the third int and then try to read a string where an int sits. After that, blacklist and every field behind it are wrong. readFromParcel would still be right, so the bug would appear on only one path.

The idiom I want is the usual one: a single method owns the read sequence and both entry points go through it. The constructor could simply call readFromParcel(in), and that is the obvious shortcut the code suggests. But readFromParcel is public and not final, so calling it from a constructor means calling an overridable method during construction. If some subclass of LuckEntity overrides it, the override would run before that subclass's own fields are initialised. I don't know whether such subclasses exist, and I don't want construction to depend on that. So the eight reads move into a new private method, readFields(Parcel source). readFromParcel keeps its public signature and delegates to it, and the constructor delegates to it as well. A private method cannot be overridden, so the constructor path stays safe.

I also considered making readFromParcel final and calling it from the constructor. That changes a public contract that other code may rely on, since a subclass might override it. A private helper gets the single sequence without touching anything callers can see. I am leaving CREATOR as it is, because it already routes through the constructor and gains the shared sequence automatically.

Behaviour does not change for any input. Take a parcel produced by writeToParcel for an instance with newuser 1, newusershow 1, nogdmobileshow 0, activitydrawname "draw", blacklist 0, blacklistshow 0, nogdmobile 1 and activitydrawid "42". Today, createFromParcel gives a new LuckEntity with exactly those eight values, and readFromParcel on an existing instance overwrites its fields with the same eight values. With the shared helper, both routes execute the identical readInt/readString calls in the identical order, so both still yield 1, 1, 0, "draw", 0, 0, 1, "42". A null string written with writeString still comes back as null from readString on both routes, as before.

Edge cases are few because nothing about the data path changes. Fields inherited from G5BaseEntity were never part of the parcel, and they still aren't. readFields touches only the eight fields declared here, as the header comment says. The parcel is consumed from its current data position in both routes, just as it is today, so a caller who positions the parcel before calling readFromParcel sees no difference. describeContents keeps returning 0 and newArray is untouched.

The comments are now the main thing that would become false, so each one needs mending. The header comment describes three routes that each read the parcel. It should instead say that writeToParcel produces the parcel and one private read sequence serves both the constructor and readFromParcel. The writeToParcel Javadoc should name the two places to keep in step, itself and readFields, instead of three methods. The readFromParcel Javadoc says it "reads in the same order as the Parcel constructor". It should say that it shares the constructor's sequence. The constructor's note that it "mirrors writeToParcel field by field" moves to the new helper, where the mirroring now lives. The helper's comment should also say why it is private.

A test should pin down that the two read routes agree. It would write an instance with distinct values in every field, including one null string, into a Parcel. It would reset the data position, build one object through CREATOR, reset again, and refill a second, default-constructed object through readFromParcel. All eight fields of both objects should match the original. A second check should confirm that nothing is left unread: after either read, the parcel's data position equals its data size. That would catch a future layout change that lands in writeToParcel but not in readFields.

The size of the class stays about the same. It trades eight duplicated assignment lines for one new private method and two one-line delegations. The real gain is that a layout change now has exactly two places to touch, and the comments say so.

@@ -1,8 +1,9 @@
 /*
  * Carries the int flags and the activity name and id for a draw, and moves them across process
- * boundaries as a Parcelable. Three routes read a parcel: writeToParcel produces the parcel,
- * CREATOR with the Parcel constructor builds a new instance from it, and readFromParcel refills an
- * existing instance. Only the eight fields declared here travel through the parcel.
+ * boundaries as a Parcelable. writeToParcel produces the parcel, and a single private read sequence
+ * consumes it: CREATOR with the Parcel constructor builds a new instance through it, and
+ * readFromParcel refills an existing instance through it. Only the eight fields declared here
+ * travel through the parcel.
  */
 package gmcc.g5.retrofit.entity.entity.personal;
 
@@ -22,8 +23,9 @@
     public String activitydrawid;
 
     /**
-     * Ints and strings are interleaved, and both readers repeat this exact sequence. Any change in
-     * type or position must be made in all three methods, or every later value misreads.
+     * Ints and strings are interleaved, and readFields repeats this exact sequence for both readers.
+     * Any change in type or position must be made here and in readFields, or every later value
+     * misreads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -39,9 +41,17 @@
 
     /**
      * Overwrites every field of this existing instance from a parcel laid out by writeToParcel. It
-     * reads in the same order as the Parcel constructor.
+     * shares its read sequence with the Parcel constructor through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel layout. It mirrors writeToParcel field by field and is
+     * private so that the Parcel constructor can call it without reaching an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.newuser = source.readInt();
         this.newusershow = source.readInt();
         this.nogdmobileshow = source.readInt();
@@ -56,17 +66,10 @@
     }
 
     /**
-     * Used by CREATOR, and mirrors writeToParcel field by field.
+     * Used by CREATOR, and reads through the same sequence as readFromParcel.
      */
     public LuckEntity(Parcel in) {
-        this.newuser = in.readInt();
-        this.newusershow = in.readInt();
-        this.nogdmobileshow = in.readInt();
-        this.activitydrawname = in.readString();
-        this.blacklist = in.readInt();
-        this.blacklistshow = in.readInt();
-        this.nogdmobile = in.readInt();
-        this.activitydrawid = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<LuckEntity> CREATOR = new Parcelable.Creator<LuckEntity>() {
